When a wait in the test flow runs out after 30 seconds, the failure says only "timed out". It does not say which screen the test was stuck on, or whether a dialog was still open over it. Waits for a slow screen start should fail with the screen's name, whether it is finishing, and any dialog still showing. The plain "no screen started" failure should carry the same details. Tests should also be able to wait for a screen and open it in one call, as the home flow does by hand today. Existing waits must behave as they do now, including their message.

The wait helper polls a condition, idles the main looper by small steps, and gives up once 30 seconds have passed. When it gives up it throws an AssertionError whose whole text is "timed out". The helper receives nothing but a BooleanSupplier, so it has no way to say what was being waited for. That is the root of the problem: the knowledge sits with the caller, and there is no place to hand it over.

The home flow shows how much this hides. It waits twice: first for the launcher to start a screen, then for the intro page to fill its introAdapter. These are different failures with probably different causes, one in the launcher's hand-on and one in the page's own loading, yet both end in the same two words. The stack trace separates them by line number, but it says nothing about the state of the screen at that moment.

The state is what I want in the text. Two things can plausibly keep a screen from going on and are cheap to read: it is already finishing, or a dialog is still up. Activity gives the first through isFinishing, and ShadowDialog.getLatestDialog, whose class is already imported here, gives the second. The latest dialog may have been dismissed, so I only report it when isShowing is true. It may also belong to another screen, so the wording says the dialog is showing and does not claim that it covers this one. I use the dialog's full class name, because the simple name of an anonymous subclass is empty.

For handing the text over, I add a second form of await that takes a Supplier of the message ahead of the condition. A plain String would be simpler, but it would be built before the wait begins, when the dialog and the finishing flag do not yet have the values that matter. With a supplier the description is read at the moment of giving up. The supplier holds the whole message and not just a suffix, which lets the existing one-argument await pass "timed out" and keep its exact text. Many tests call that form with their own conditions, so its signature and behaviour have to stay as they are.

The other half is the pairing of a wait and an open. The home flow peeks at the next started activity until one is there and then calls next with the class it expects. I know that other tests write the same peek condition by hand. I put the wait into awaitStart, which leaves the started screen in place, and build awaitNext from that plus next. The step that skips past the launcher needs only awaitStart, since it takes the intent itself and never opens the screen.

I considered making next itself wait, which would need no new name. I decide against it because next fails at once today when nothing has started, and that is the right behaviour after a tap that should start a screen synchronously. Waiting there would turn a quick failure into a 30 second one, and could let a screen that starts late pass where it now fails. I do let next use the richer description in its "no screen started from" message, because an open dialog is just as useful to know about there.

A related choice is what awaitNext does when a different screen starts first. It could keep polling until the wanted class appears, but then a wrong screen would look like a timeout. I wait for any start and leave the class check to next, so a wrong screen still fails straight away with the name of what was started. That is also how the home flow behaves now.

Take a launcher that never starts anything, with no dialog up and the activity not finishing. Under the present lines home fails with "timed out". Under the new lines it fails with "timed out waiting for a screen from SplashActivity". If the PrivacyDialog is still showing, the text becomes "timed out waiting for a screen from SplashActivity, with app.dialog2.PrivacyDialog showing".

For next called on a finishing SplashActivity that has started nothing, the text today is "no screen started from SplashActivity", and it becomes "no screen started from SplashActivity, finishing". With no dialog showing and the activity not finishing, the text is the same as before. When the wait succeeds, the message supplier is never called, so passing runs see no difference beyond the extra lambda.

A test for this should pin the unchanged "timed out" of the one-argument form, and check that the message supplier is read only on giving up. It should also check that awaitNext returns a screen that is started after a delay, and that it still rejects a screen of the wrong class. The timeout cases cost the full 30 seconds each, so I would keep them to one or two. The description itself can be checked quickly through next, which fails without waiting.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.dialog2.PrivacyDialog;
 
@@ -47,7 +49,7 @@
      */
     public static SplashActivity startPastSplash() {
         SplashActivity splash = start();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitStart(splash);
         shadowOf(splash).getNextStartedActivity();
         return splash;
     }
@@ -58,9 +60,9 @@
      */
     public static MainActivity home() {
         SplashActivity splash = start();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        SplashPageActivity page = next(splash, SplashPageActivity.class);
-        await(() -> page.introAdapter != null);
+        SplashPageActivity page = awaitNext(splash, SplashPageActivity.class);
+        await(() -> "timed out waiting for the intro pages of " + describe(page),
+                () -> page.introAdapter != null);
         for (int i = 0; i < page.introAdapter.getCount(); i++) {
             page.introAdapter.viewCache.get(i).findViewById(R.id.iv_next).performClick();
             idle();
@@ -84,10 +86,25 @@
         }
     }
 
+    /** Waits until from has started a screen, and leaves that screen for the caller to take. */
+    public static void awaitStart(Activity from) {
+        await(() -> "timed out waiting for a screen from " + describe(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits until from has started a screen, for a start that comes only after background work,
+     * then opens it as {@link #next} does. A screen of another type fails at once.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        awaitStart(from);
+        return next(from, type);
+    }
+
     /** The screen that from started last, created and resumed as Android does. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen started from " + describe(from), intent);
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
@@ -111,10 +128,31 @@
 
     /** Waits for background work (the app's thread pool) until the condition holds, up to 30 s (a loaded machine is slow). */
     public static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /** Names a screen for a failure message, with what may keep it from going on. */
+    private static String describe(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            text.append(", finishing");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append(", with ").append(dialog.getClass().getName()).append(" showing");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does, but fails with the given message. The message
+     * is read only when the time is up, so it can tell the state of the app at that moment.
+     */
+    public static void await(Supplier<String> message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
